The gift-order shipment test claims the error dialog covers a code that was already scanned, but it only exercises a code that was never in order 1001. Nothing shows that a code scanned once cannot ship a second time. That case needs its own check.

The shipment test opens the scanner for order 1001 and scans GP00000000000003, which is not in the order. It checks the dialog title "此商品不在订单中或已扫描", then that OK closes the dialog and restarts the camera. After that it scans GP00000000000001, which completes the shipment, finishes the scanner and writes fromHtml and homeUrl. The comment above the error check says the dialog appears for a code that is not in the order "or was already scanned". Only the first half is tested. A regression that lets the same gift ship twice would pass.

The first scanner cannot scan 001 again, because a successful shipment finishes it. So the check has to open a second scanner on the same link, "Dealer/StoreGiftOrder_Scanning.aspx?ID=1001", after the first shipment. The stock-in and stock-out test already depends on the fake API keeping state between scanners, and the stale-session test opens several scanners in one test, so this pattern is already in use. I read the second scanner's dialogView and dialogShipmentErrorBinding the same way the test reads the first one's.

For the second scanner, scanning GP00000000000001 should show the dialog with the same title as the not-in-order case. The scanner should not finish. Pressing OK should close the dialog and leave the camera running. Today the test only pins 003 to the dialog and 001 to a finished scanner. After the change, 001 also pins to the dialog once it has shipped. The assertion that the second scanner is not finishing is the important one, because it separates a refused scan from a second shipment.

The existing comment before the 003 scan would then claim coverage of both cases in a spot that only exercises one. I am narrowing it to the not-in-order case and describing the already-scanned case where it is actually tested. The existing checks on the toast, fromHtml and homeUrl stay as they are, and they still run before the second scanner opens.

@@ -85,8 +85,8 @@
         Dialog dialog = (Dialog) field(scanner, "dialogView");
         DialogShipmentErrorBinding error = (DialogShipmentErrorBinding) field(scanner, "dialogShipmentErrorBinding");
 
-        // A code that is not in order 1001, or was already scanned, shows the error dialog; OK
-        // closes it and restarts the camera.
+        // A code that is not in order 1001 shows the error dialog; OK closes it and restarts the
+        // camera. The already-scanned case is checked at the end.
         scanner.onScanQRCodeSuccess("GP00000000000003");
         waitFor(dialog::isShowing);
         assertEquals("此商品不在订单中或已扫描", error.errorTitleTv.getText().toString());
@@ -104,6 +104,20 @@
         assertTrue(prefs.getBoolean("fromHtml", false));
         assertEquals(api.url() + "Dealer/StoreGiftOrder_Detail.aspx?IsApp=Y&u_id=dealer01&Authcode="
                 + prefs.getString("MEMBER_AUTHCODE", "") + "&ID=1001", prefs.getString("homeUrl", ""));
+
+        // GP00000000000001 is now scanned for order 1001, so a second scanner for the same order
+        // answers it with the error dialog instead of shipping it twice, and stays open.
+        com.galbevel.kendatirecn.dealer.shipment.ShipmentScanningActivity again = openScanner(
+                "Dealer/StoreGiftOrder_Scanning.aspx?ID=1001", com.galbevel.kendatirecn.dealer.shipment.ShipmentScanningActivity.class);
+        Dialog againDialog = (Dialog) field(again, "dialogView");
+        DialogShipmentErrorBinding againError = (DialogShipmentErrorBinding) field(again, "dialogShipmentErrorBinding");
+        again.onScanQRCodeSuccess("GP00000000000001");
+        waitFor(againDialog::isShowing);
+        assertEquals("此商品不在订单中或已扫描", againError.errorTitleTv.getText().toString());
+        assertFalse(again.isFinishing());
+        againError.okBtn.performClick();
+        assertFalse(againDialog.isShowing());
+        assertTrue(again.binding.zxingview.isCameraStarted());
     }
 
     @Test
